The placeholder only works if it is set before the surface comes up. One set later is never given a texture or a size, so it cannot show properly while depth data is loading, which is when it is needed. A placeholder that is replaced, or dropped once data has loaded, is never released either.

A placeholder set at any time before the data loads should appear, correctly sized, from the next drawn frame. One no longer wanted should be released by the next frame or when the surface goes away. Existing callers must keep working unchanged.

The placeholder's life is spread over several callbacks, and each of them assumes that the ones before it saw the same object. onSurfaceCreated calls buildTexture on whatever placeHolder holds at that moment, onSurfaceChanged calls onDimensionChange on whatever it holds then, and onDrawFrame renders whatever it holds when a frame comes. Nothing ties the three together, so an Image that arrives between two callbacks misses the steps it was too late for.

setPlaceHolderImage makes this easy to hit. It creates an Image, stores it in the field and calls setImage on it, and that is all. If the surface already exists, neither buildTexture nor onDimensionChange follows until the surface is created or resized again. The onDrawFrame check only asks whether data is loaded and the field is non-null, so it goes on to render an Image that has never been prepared.

Take a surface of 1080 by 1920 that is already up, with no data yet, and a call to setPlaceHolderImage. Under the present lines the next onDrawFrame sees isDataloaded false and a non-null placeHolder, and calls render on an Image that has had no buildTexture and no onDimensionChange(1080, 1920). I cannot say from here exactly what Image.render does in that condition, but it is probably nothing useful. With the new lines the same frame first calls buildTexture, then onDimensionChange(1080, 1920), and only then render.

The other end of the life has a matching gap. onDataloaded sets placeHolder to null without calling destroy, and setPlaceHolderImage overwrites the previous Image just as silently. After that, onSurfaceDestroyed can only destroy what the field currently holds, so a placeholder that was shown and then dropped keeps its texture, probably until the whole context goes. For a view that is usually a full-size bitmap on the graphics side, held for no reason once the depth image is on screen.

Both gaps have one cause: the class knows which placeholder is wanted but not which one has actually been prepared. So I add a second reference, preparedPlaceHolder, and bring it in line with the wanted one at the start of each frame. If they are the same object there is nothing to do. If they differ, the old one is destroyed and the new one is built and sized. Late arrival, replacement and removal after loading all become the same comparison.

The obvious alternative is to call buildTexture and onDimensionChange straight from setPlaceHolderImage when the surface is ready. I reject it because those calls probably touch OpenGL, which needs the thread that owns the context, while setPlaceHolderImage is an ordinary public method that a view may well call from the UI thread. The same holds for destroying the old Image there. onDrawFrame always runs on the right thread, so doing the work there needs no queue and no handle on the view.

Once the frame does the preparation, onSurfaceCreated no longer has to build anything. It only forgets preparedPlaceHolder, because a new context means the earlier texture no longer exists. I forget it rather than call destroy, since deleting an old texture name in a new context could hit an unrelated texture. The first frame then finds the wanted placeholder unprepared and runs buildTexture followed by onDimensionChange, the same order as today. The upload moves from onSurfaceCreated to the first onDrawFrame, so the time logged for that frame includes it.

onSurfaceChanged still passes the new size on while there is no data, but only to a placeholder that is already prepared. One that is not prepared yet gets mCurrentWidth and mCurrentHeight when the next frame prepares it, so it is sized once and not twice. This also covers a surface that comes back with its context kept: today the placeholder has been destroyed and would only get onDimensionChange, whereas now preparedPlaceHolder is null and the next frame builds it again.

Teardown needs care about order. A frame that arrives just after onSurfaceDestroyed must not prepare the placeholder all over again, so preparation requires the SURFACE_VALID bit in texureState. For that to hold, the state has to be cleared together with the release of the prepared Image, so I move the reset to the front of onSurfaceDestroyed and do both under the renderer's lock. The depth image is still destroyed afterwards, and the state still ends at 0.

A second example is a placeholder that is on screen when data arrives. Today onDataloaded sets the field to null, the next frame skips the render, and onSurfaceDestroyed later finds null and destroys nothing. With the new lines the next frame computes null as the wanted placeholder, sees that it differs from preparedPlaceHolder, calls destroy on the old Image once and renders only the depth image. If the surface goes away before any such frame, onSurfaceDestroyed destroys it instead, because it now looks at the prepared reference.

Threads matter a little more now that a frame may pick up an Image at any moment. setPlaceHolderImage currently assigns the field before calling setImage, so a frame in between would prepare an Image with no bitmap and then consider it done. I fill a local Image first and publish it last, and make the field volatile so the contents are seen along with the reference. onDrawFrame also works on the reference it was handed, where today it reads placeHolder twice and could meet null on the second read if loading finishes on another thread.

placeHolder stays public, keeps its type and is still set before setPlaceHolderImage returns, so code that reads it gets what it gets now. Code that assigns it directly benefits too, since the comparison does not care who made the change. Two things remain as they are: the renderer cannot ask for a frame itself, so with on-demand rendering the caller has to request one, and I say so in the method's comment; and a placeholder set after data has loaded is still not drawn.

One small difference is worth naming. onSurfaceDestroyed today calls destroy on any placeholder in the field, even one that was never built, while the new lines call it only on the prepared one. An Image that was never prepared should have no texture to give back, so I expect this to be harmless, but whether Image.destroy releases anything besides the texture still has to be checked.

A test with a recording Image would pin this down best. It should assert that a placeholder assigned after a 1080 by 1920 onSurfaceChanged gets exactly one buildTexture, one onDimensionChange(1080, 1920) and then render on the next frame, and that a second frame adds only a render. Further cases are replacement, where the first Image gets one destroy before the second is built; loading, where the next frame destroys and does not render; and a frame after onSurfaceDestroyed, which must leave the placeholder untouched.

@@ -4,7 +4,9 @@
  * surface is sized (2). The depth texture is bound only on the call that completes both bits,
  * whichever of the bitmap, data or surface callbacks arrives last. Vertices are built from the
  * PixelCloudMaker when data loads and again when the surface size changes, and onSurfaceDestroyed
- * clears the state so the next surface binds again.
+ * clears the state so the next surface binds again. The placeholder may be set, replaced or dropped
+ * at any time: each frame compares the wanted placeholder with the one prepared for the current
+ * surface, releases the old one and builds and sizes the new one on the GL thread.
  */
 package org.velreren.basecore.widget.depthimage.render;
 
@@ -41,7 +43,16 @@
      * Holds the TEXTURE_BITMAP_LOADED and SURFACE_VALID bits; 3 means both are set.
      */
     private int texureState;
-    public Image placeHolder;
+    /**
+     * The placeholder that is wanted; it may be set from any thread and is picked up by the next
+     * frame.
+     */
+    public volatile Image placeHolder;
+    /**
+     * The placeholder that has been built and sized for the current surface, or null if there is
+     * none. It can differ from placeHolder until the next frame. Guarded by this.
+     */
+    private Image preparedPlaceHolder;
 
     public GLImageViewRenderer(RenderProgram renderProgram,
                                DepthImage depthImage, PixelCloudMaker cloudMaker) {
@@ -86,8 +97,46 @@
         return false;
     }
 
+    /**
+     * Brings the prepared placeholder in line with the wanted one and returns the one to draw, or
+     * null if there is none. Must run on the GL thread.
+     */
+    private synchronized Image preparePlaceHolder() {
+        Image wanted = placeHolder;
+        if (isDataloaded) {
+            wanted = null;
+        }
+        // Without a valid surface nothing is prepared, so a late frame cannot bring back what
+        // onSurfaceDestroyed has just released.
+        if ((texureState & SURFACE_VALID) == 0 || wanted == preparedPlaceHolder) {
+            return preparedPlaceHolder;
+        }
+        if (preparedPlaceHolder != null) {
+            preparedPlaceHolder.destroy();
+        }
+        preparedPlaceHolder = wanted;
+        if (wanted != null) {
+            wanted.buildTexture();
+            // The size can complete the placeholder's own state and bind its texture.
+            wanted.onDimensionChange(mCurrentWidth, mCurrentHeight);
+        }
+        return wanted;
+    }
+
+    /**
+     * Passes a new surface size to the placeholder if it is already prepared; otherwise it gets
+     * the size when the next frame prepares it.
+     */
+    private synchronized void resizePlaceHolder(int width, int height) {
+        if (preparedPlaceHolder != null) {
+            preparedPlaceHolder.onDimensionChange(width, height);
+        }
+    }
+
     public void onDataloaded() {
         isDataloaded = true;
+        // Only the wish is dropped here; the next frame or onSurfaceDestroyed releases the
+        // prepared placeholder.
         this.placeHolder = null;
         // Clearing bit 1 first lets new data rebind: from state 3 this drops to 2, and setState(1)
         // returns true again. If the surface is not ready yet, binding and the vertex build wait
@@ -109,11 +158,12 @@
     public void onDrawFrame(GL10 gl) {
         long startTime = System.currentTimeMillis();
         long cpuTime = Debug.threadCpuTimeNanos();
+        // Null once depth data is loaded, so the placeholder is drawn only until then.
+        Image visiblePlaceHolder = preparePlaceHolder();
         renderProgram.prepareRender();
         depthImage.render();
-        // The placeholder is drawn only until depth data is loaded.
-        if (!isDataloaded && placeHolder != null) {
-            placeHolder.render();
+        if (visiblePlaceHolder != null) {
+            visiblePlaceHolder.render();
         }
         startTime = System.currentTimeMillis() - startTime;
         cpuTime = Debug.threadCpuTimeNanos() - cpuTime;
@@ -140,11 +190,8 @@
             cpuTime = Debug.threadCpuTimeNanos() - cpuTime;
             Logger2.debug("LTTLST", "build vertices time " + startTime + " " + this + " " + cpuTime);
         } else {
-            if (placeHolder != null){
-                // Without data, the placeholder gets the new size instead, which can complete its
-                // own state and bind its texture.
-                placeHolder.onDimensionChange(width, height);
-            }
+            // Without data, the placeholder gets the new size instead.
+            resizePlaceHolder(width, height);
         }
     }
 
@@ -153,29 +200,39 @@
         // Program setup runs here because it needs the GL thread and a live context, before any
         // frame is drawn.
         this.renderProgram.setup();
-        if (placeHolder != null) {
-            placeHolder.buildTexture();
-        }
-
+        // A texture built in an earlier context is gone with it, so the placeholder is forgotten
+        // rather than destroyed; the first frame prepares it again.
+        synchronized (this) {
+            preparedPlaceHolder = null;
+        }
     }
 
     public void onSurfaceDestroyed() {
-        if (placeHolder != null) {
-            placeHolder.destroy();
+        synchronized (this) {
+            // Cleared so that both bits are needed again before the texture is rebound on a new
+            // surface, and first, so that no frame prepares the placeholder again meanwhile.
+            texureState = 0; // reset state
+            if (preparedPlaceHolder != null) {
+                preparedPlaceHolder.destroy();
+                preparedPlaceHolder = null;
+            }
         }
         if (depthImage != null) {
             depthImage.destroy();
         }
-        // Cleared so that both bits are needed again before the texture is rebound on a new
-        // surface.
-        texureState = 0; // reset state
-    }
-
-    // placeholder images
+    }
+
+    /**
+     * Sets or replaces the placeholder image, before or after the surface is ready. It shows from
+     * the next frame until depth data is loaded; when rendering on demand, the caller has to
+     * request that frame.
+     */
     public void setPlaceHolderImage(Bitmap placeHolder, ImageView.ScaleType scaleType,
                                     boolean shouldRecycle) {
-        this.placeHolder = new Image(renderProgram);
-        this.placeHolder.setImage(placeHolder, scaleType, shouldRecycle);
+        // Published only once it has its bitmap, because a frame may pick it up at any moment.
+        Image image = new Image(renderProgram);
+        image.setImage(placeHolder, scaleType, shouldRecycle);
+        this.placeHolder = image;
     }
 
     public boolean updateRotation(double dx, double dy, int motionEventAction) {
